A live preview runs against a fixed clock from the moment it starts. If the screen is covered partway through, the caller can only let the time run out unseen or stop the stream for good, and the end listener fires on the original schedule either way.

Let callers hold a running preview and later carry on with the play time it had left, and ask whether it is on hold. Held time must not count. Stopping a held preview should still bring the end callback, after the remaining time. Existing callers must notice no difference.

The play time is handled by a single delayed post. `startPlay` hands `mStopPlayTask` to the main handler with `playTime` as the delay, and from then on nothing records when that task is due. Once it is posted, the class cannot say how much of the preview is left, so it has no way to suspend the countdown and pick it up again.

The only public control over a running stream here is `stopCurrentPlay`, which calls `pause()` and then at once `stopPlay(true)`. That is final: the stream is gone, and the stop task stays on the handler. When it runs it still calls `onPlayEnd()`, because the callback does not depend on the player still playing. A screen that is covered for a moment therefore loses its preview whichever way it reacts.

This matters because previews are short. The screens that use this class start them with 4500 ms, so a dialog or a quick trip to another page can eat the whole run. Those screens also call `stopCurrentPlay` and `destroy` at various points, so whatever I add has to leave both of those behaving as they do now when nobody pauses anything.

I want two new operations, `pausePlay` and `resumePlay`, plus `isPaused` as a query. Pausing takes the stop task off the handler, works out the time left and freezes the player with the same `pause()` call that is already in use. Resuming posts the task again with that remainder and calls the player's `resume()`. The video view is not touched by either call, so it stays in whatever container the caller gave it, and I expect it to keep showing the last picture.

The obvious alternative is to let callers do this themselves by stopping and calling `startPlay` again with a shorter time. That does not work well. The play time must lie between 3000 and 20000 ms, so a remainder of 2000 ms could not even be requested. It would also need the caller to keep its own clock and to place the returned view again. The remainder belongs next to the handler that owns the deadline, and it must not go through the range check, since it is legitimately smaller than 3000 most of the time.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` counts in. Wall-clock time can jump when the device time is set, and elapsed real time keeps running in deep sleep while the handler does not. With either of those, the computed remainder could disagree with what the handler would really have waited.

Take a preview of 4500 ms started at uptime 100000, with the screen covered at 101500 and visible again at 160000. Today the task runs at 104500 and the listener is told the preview ended, although only 1500 ms of it could be seen. With the new behaviour the pause at 101500 stores 3000 ms and nothing fires in between. The resume at 160000 sets the deadline to 163000, and the listener is called then, once.

The state is small: a deadline, a remainder and a paused flag. I let a deadline of 0 mean that there is nothing to pause. Pausing sets it to 0, which makes a second pause harmless, since otherwise it would compute a new remainder from a stale deadline. The stop task sets it to 0 as its first step, so a late pause after the natural end does nothing either, even when it comes from inside the listener. A non-zero deadline also implies that a player exists, because it is first set in `startPlay` once the local `livePlayer` has been made, so `pausePlay` needs no separate null check.

Stopping while paused needs a decision. In the ordinary case a manual stop leaves the callback due at the original deadline, and at least one caller's listener is built around the parent container, so it probably cleans up the view there. If a stop during a pause just dropped the paused state, that callback would never come. So `stopCurrentPlay` puts the task back with the remaining time. In the example above, a stop at 110000 during the pause brings `onPlayEnd()` at 113000.

After any manual stop the deadline field goes to 0 although the task may still be pending. That is deliberate: the stream no longer exists, so a later pause must not take hold of the leftover task, and a later resume must not wake a stopped player. For a preview that was never paused, this is the only thing that changes inside `stopCurrentPlay`, and it touches neither the player nor the handler. A preview stopped at 101000 still reports its end at 104500, as it does today.

Teardown has the opposite rule. `destroy` cancels the task, and it has to forget the pause as well, otherwise a late `resumePlay` would post the task again and call a player whose work is finished. Clearing the flag and the deadline at the top of `destroy` makes both new operations do nothing from then on, until another `startPlay` arms a new deadline.

One edge is a pause that arrives when the deadline has already passed but the main thread has not yet got round to the task. The subtraction then gives a negative number, so I clamp it to 0. Resuming in that case posts the task with no delay and the preview ends almost at once, which is what it was about to do anyway. The listener is still held only through a soft reference, so a long pause gives it more time to be collected; that is the existing contract, and I leave it alone.

Two comments stop being true and have to follow. The one in the stop task says it is posted only in `startPlay`; it will also be posted on resume and on a stop during a pause, though both can happen only after `startPlay` has set the player. The overview at the top lists who shares the handler and the player, and it needs the new operations too. `isPlayer` keeps its meaning, and since it relies on the player's own `isPlaying()`, whose answer during a pause I would have to check, `isPaused` gives callers a definite one.

A test should control the main looper's clock and use a stand-in for the player. It should pin that no callback arrives during a pause, however long, and that exactly one arrives after the remainder once resumed. It should also cover pausing twice, resuming without a pause, stopping while paused with the callback still coming, destroying while paused with no callback at all, and the unpaused stop keeping its original deadline.

@@ -2,15 +2,18 @@
  * Plays a muted live pull stream into one reused video view for a bounded time, then stops it and
  * tells a listener. startPlay stops the current stream, clears and reuses the single view, builds
  * a fresh player and schedules the stop task on a main-thread handler before starting the stream.
- * The stop task, startPlay and destroy share the handler, the player field and the soft listener
- * reference. destroy cancels the pending stop, stops the player, releases the view and clears the
- * listener reference.
+ * pausePlay freezes the stream and takes the stop task off the handler; resumePlay carries on with
+ * the play time that was left, so time spent paused does not count.
+ * The stop task, startPlay, pausePlay, resumePlay, stopCurrentPlay and destroy share the player
+ * field and the pause state. destroy cancels the pending stop, forgets a pause, stops the player,
+ * releases the view and clears the soft listener reference.
  */
 package com.galvito.pilaipiwang.tencent.live;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +41,15 @@
 
     /* 播放结束监听 */
     private SoftReference<OnPlayEndListener> mOnPlayEndListener;
+
+    /* 停止任务的到期时间(SystemClock.uptimeMillis)，0表示当前没有可暂停的播放 */
+    private long mStopDeadline;
+
+    /* 暂停时剩余的播放时长毫秒，仅在暂停状态下有效 */
+    private long mRemainingTime;
+
+    /* 是否处于暂停状态 */
+    private boolean mIsPaused;
 
     /**
      * The handler is bound to the main looper, so the delayed stop task runs on the main thread
@@ -80,7 +92,7 @@
         // Held softly, so if the listener object has been collected by the time the stop task
         // runs, no callback is made.
         mOnPlayEndListener = new SoftReference<>(endListener);
-        mMainHandler.postDelayed(mStopPlayTask, playTime);
+        scheduleStop(playTime);
         livePlayer.startLivePlay(playUrl, 1);
         // Detaches the view from its old container so the caller can add it elsewhere; Android
         // throws if a view that still has a parent is added to another one.
@@ -92,12 +104,74 @@
 
     /**
      * 停止当前播放
+     *
+     * The end callback stays due: a pending stop task is left pending, and one that a pause took
+     * off the handler is put back with the time that was left.
      */
     public void stopCurrentPlay() {
         if (mTxLivePlayer != null) {
             mTxLivePlayer.pause();
             mTxLivePlayer.stopPlay(true);
         }
+        if (mIsPaused) {
+            mIsPaused = false;
+            scheduleStop(mRemainingTime);
+        }
+        // The stream is gone, so there is nothing left to pause or resume, even while the stop
+        // task is still pending.
+        mStopDeadline = 0;
+    }
+
+    /**
+     * 暂停当前播放，暂停期间不计入播放时长
+     *
+     * Does nothing when no preview is running or it is already paused. The listener is not called
+     * while the preview is paused.
+     */
+    public void pausePlay() {
+        // A non-zero deadline also means that startPlay has set the player.
+        if (mStopDeadline == 0) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mStopPlayTask);
+        // The deadline may have passed already if the main thread was busy; the preview then ends
+        // as soon as it is resumed.
+        mRemainingTime = Math.max(0L, mStopDeadline - SystemClock.uptimeMillis());
+        mStopDeadline = 0;
+        mIsPaused = true;
+        mTxLivePlayer.pause();
+    }
+
+    /**
+     * 恢复被暂停的播放，继续播放剩余的时长
+     *
+     * Does nothing unless the preview is paused. The remaining time may be shorter than the
+     * minimum that startPlay accepts.
+     */
+    public void resumePlay() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        scheduleStop(mRemainingTime);
+        mTxLivePlayer.resume();
+    }
+
+    /**
+     * True from pausePlay until the preview is resumed, stopped, replaced or destroyed.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Posts the stop task and remembers when it is due. No stop task may be pending here:
+     * startPlay has cancelled any earlier one, and a paused preview has none.
+     */
+    private void scheduleStop(long delay) {
+        // uptimeMillis is the clock that postDelayed counts in.
+        mStopDeadline = SystemClock.uptimeMillis() + delay;
+        mMainHandler.postDelayed(mStopPlayTask, delay);
     }
 
     /**
@@ -150,6 +224,10 @@
      * listener after teardown.
      */
     public void destroy() {
+        // Forgetting the pause keeps a late resumePlay from posting the stop task again and
+        // waking a player whose view has been released.
+        mIsPaused = false;
+        mStopDeadline = 0;
         mMainHandler.removeCallbacks(mStopPlayTask);
         if (mTxLivePlayer != null) {
             mTxLivePlayer.stopPlay(true);
@@ -165,8 +243,11 @@
     private Runnable mStopPlayTask = new Runnable() {
         @Override
         public void run() {
-            // mTxLivePlayer is read without a null check; the task is only posted in startPlay
-            // after makeSureLivePlayer has set the field.
+            // The play time is used up, so a pausePlay from here on has nothing to hold.
+            mStopDeadline = 0;
+            // mTxLivePlayer is read without a null check; the task is first posted in startPlay
+            // after makeSureLivePlayer has set the field, and posted again only for a preview
+            // that was paused after that.
             if (mTxLivePlayer.isPlaying()) {
                 mTxLivePlayer.stopPlay(true);
             }
